While an edge is dragged, scaled or rotated, setData runs again for every mouse step, and it does more work per child part than it needs to. Each child's g:transformation string is split and parsed twice per call, once for the bounds and once for the update. The bounds of the unit square are found by building a whole transformed shape. The rotation center also passes through two identity transforms. Drag feedback should cost less per step on edges with many children, with exactly the same stored values as today. A child with an unreadable transformation should report its stack trace once per call instead of twice.

setData is the hot path of this translator. The comment above the prev assignment says the rotation and shear items keep the same AffineTransform object and step it further. So the surrounding interaction probably calls setData once per drag step, many times in a row. In every call the method walks every selected edge Part, and for each edge it walks its children twice: first to build the union of their bounds, then to rewrite their g:transformation values. Anything wasted inside those two loops is multiplied by the number of children and by the number of drag steps.

The first waste is that every child's transform is read twice. The bounds loop calls getBounds(part), which calls getTransform(part). The update loop then calls getTransform(part) again. Each read fetches the property, splits the string on commas, parses six doubles and builds an AffineTransform. The value cannot change between the two loops, because the new values only go into the BatchCommand and are applied when the command stack executes it at the end. So the second parse repeats the first. It also means a child whose property is missing or malformed prints its stack trace twice per call.

I parse each child once in the bounds loop and keep the results in an array indexed in list order. The update loop reads back from that array. getTransform returns a fresh object on every call, so the update loop can go on calling preConcatenate on the stored instance after the bounds have used it. The bounds are computed before any mutation, so they see the child's original transform as they do today. parts is the same List in both loops, so the order of iteration matches and the index lines up.

The second waste is in getBounds itself. createTransformedShape on a Rectangle builds a new Path2D.Double, with its own coordinate and type arrays, only to ask for its integer bounds. I want the same box without the path. The path holds exactly the four corners (0,0), (1,0), (1,1), (0,1), each mapped through the transform. Then getBounds2D takes the minimum and maximum of those coordinates and returns a Rectangle2D with x, y and the widths maxX − minX and maxY − minY. Rectangle2D.getBounds floors x and y, takes the ceiling of x plus width and y plus height, and casts the results to int.

I reproduce those steps with plain arithmetic. I write the four corners into a reusable double array of length eight and map them with af.transform(corners, 0, corners, 0, 4). This is the same per-point arithmetic the rectangle's path iterator applies. I find the extremes with explicit less-than and greater-than comparisons, in the same manner as the path's bounds scan, rather than Math.min, so a NaN entry does not behave differently from today. Finally I compute the ceiling of minX + (maxX − minX), not of maxX. That keeps the same double rounding as the width-based rectangle and yields identical integers.

One concrete case: a child whose property reads "2.0,0.0,0.0,2.0,10.0,20.0". Today the path has the corners (10,20), (12,20), (12,22) and (10,22), and getBounds gives x 10, y 20, width 2, height 2. With the new code, the same four corners give minX 10, maxX 12, minY 20 and maxY 22. The floors are 10 and 20 and the ceilings are 12 and 22, so the result is again (10,20,2,2). A second child with the identity transform yields (0,0,1,1), and the union is (0,0,12,22) in both versions. The center is therefore (6,11) either way.

The corner array is allocated once per edge and shared by all of its children. getBounds overwrites all eight entries before each use, so no state carries over from one child to the next. getBounds is private and I am the only caller, so I change its parameter from the Part to the parsed AffineTransform plus the scratch array. No other file can depend on it.

The third spot is the rotation center. The code builds an identity af, asks it for its inverse ia, and pushes wp through af and then center through ia. An identity AffineTransform copies the point's coordinates unchanged, and the inverse of the identity is the identity. So the net effect is exactly transform(center + h) minus transform(h), with h = (0.5,0.5), as the existing comment already says. I add 0.5 to both coordinates directly and drop af and ia. That saves three allocations, an inversion and two no-op transforms per edge per call. With a scale of 2 and a center of (1,1), the shifted center (1.5,1.5) maps to (3,3). Subtracting transform(0.5,0.5) = (1,1) gives (2,2), the same as before. A pure translation still leaves the center where it was. The comment that explains af and ia has to change, since they no longer exist. I keep its worked example. createInverse could in principle throw a checked exception there, but the whole block stays inside the existing catch of Exception, which still compiles with no checked exception left in its body. NoninvertibleTransformException is still needed for prev.createInverse at the top.

A small piece sits near the top: prev is copied through a six-element matrix array. The copy constructor of AffineTransform takes the same six values straight from the source object without the intermediate array, so I use new AffineTransform(transform). The comment after it, about the rotation and shear items stepping the same object, remains true, because prev is still an independent copy of the reduced argument.

transformToString runs once per child per call and uses a StringBuffer, so every append takes a lock for nothing. StringBuilder appends doubles with the same conversion, so the string written into g:transformation is character for character the same, and getTransform parses it back as before. The stored format does not change, which matters because saved documents rest on it.

There are other options I decided against. I could cache parsed transforms in a field across calls, keyed by Part. But the values do change between calls once the command stack executes the batch, and an undo can change them too. A cross-call cache would need invalidation and could hand back stale matrices. Parsing once per call keeps the data fresh and removes half the work without any of that risk. I could also compose tMove with translate and concatenate calls on one object instead of three translate instances. But the order of the floating-point operations would change and could shift the last bit of the stored strings, so I leave it alone.

Edge cases: an edge with no children gives a zero-length array, bounds stays null, and the center is the origin, as today. A child whose property is missing or malformed still falls back to identity through getTransform, and its trace is now printed once per call rather than twice. That is the only difference a caller could notice. Children with negative scales still produce nonnegative widths, because minimum and maximum are taken over all four corners. A test should pin down that the new bounds equal createTransformedShape(new Rectangle(0, 0, 1, 1)).getBounds() for a set of transforms that includes rotations, fractional translations and negative scales. It should also check that the strings written for the children and for the rotation center are identical before and after for a scale of 2 about a known center.

@@ -55,25 +55,30 @@
 		} catch (NoninvertibleTransformException e) {
 			e.printStackTrace();
 		}
-		double[] m = new double[6];
-		transform.getMatrix(m);
 		// The rotation and shear items keep this same object and step it further, so the reduced
 		// argument is what their next call builds on.
-		prev = new AffineTransform(m);
+		prev = new AffineTransform(transform);
 		for (EditPart ep : editParts) {
 			Object o = ep.getModel();
 			if (o instanceof Part) {
 				Part edgePart = (Part) o;
 				List<Part> parts = edgePart.getParts();
+				// Each child's transformation is parsed once per call and reused both for the
+				// bounds and for the update below.
+				AffineTransform[] childTransforms = new AffineTransform[parts.size()];
+				double[] corners = new double[8];
 				Rectangle bounds = null;
+				int index = 0;
 				for (Part part : parts) {
+					AffineTransform childTransform = getTransform(part);
+					childTransforms[index++] = childTransform;
 					if (bounds == null) {
-						bounds = getBounds(part);
+						bounds = getBounds(childTransform, corners);
 					} else {
 						// The bounds are the union of each child's unit square after that child's
 						// own transform; with no children they stay null and the center is the
 						// origin.
-						Rectangle.union(bounds, getBounds(part), bounds);
+						Rectangle.union(bounds, getBounds(childTransform, corners), bounds);
 					}
 				}
 				double yCenter = 0;
@@ -88,8 +93,9 @@
 				AffineTransform tMove = AffineTransform.getTranslateInstance(-xCenter, -yCenter);
 				tMove.preConcatenate(transform);
 				tMove.preConcatenate(AffineTransform.getTranslateInstance(xCenter, yCenter));
+				index = 0;
 				for (Part part : parts) {
-					AffineTransform af = getTransform(part);
+					AffineTransform af = childTransforms[index++];
 					// preConcatenate places tMove after the child's existing transform, so the
 					// child moves in the shared coordinate space rather than in its own.
 					af.preConcatenate(tMove);
@@ -107,19 +113,13 @@
 						if (op instanceof Rotation) {
 							Rotation rotation = (Rotation) op;
 							Point2D center = rotation.getCenter();
-							// Identity.
-							AffineTransform af = new AffineTransform();
-							AffineTransform ia = af.createInverse();
-							// Because af and ia are identity, the net result is transform(center +
-							// h) minus transform(h) with h = (0.5,0.5), which drops the
-							// translation part. With a scale of 2, center (1,1) becomes (3,3)
-							// minus (1,1), giving (2,2); a pure shift leaves it unchanged.
+							// The net result is transform(center + h) minus transform(h) with
+							// h = (0.5,0.5), which drops the translation part. With a scale of 2,
+							// center (1,1) becomes (3,3) minus (1,1), giving (2,2); a pure shift
+							// leaves it unchanged.
+							center.setLocation(center.getX() + 0.5, center.getY() + 0.5);
+							transform.transform(center, center);
 							Point2D wp = new Point2D.Double(0.5, 0.5);
-							af.transform(wp, wp);
-							center.setLocation(center.getX() + wp.getX(), center.getY() + wp.getY() );
-							ia.transform(center, center);
-							transform.transform(center, center);
-							wp = new Point2D.Double(0.5, 0.5);
 							transform.transform(wp, wp);
 							center.setLocation(center.getX() - wp.getX(), center.getY() - wp.getY() );
 							rotation.setCenter(center);
@@ -142,7 +142,7 @@
 	private String transformToString(AffineTransform af) {
 		double[] m = new double[6];
 		af.getMatrix(m);
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		// Writes the six entries in getMatrix order (m00, m10, m01, m11, m02, m12),
 		// comma-separated, which is the form getTransform parses back.
 		for (int i = 0; i < 5; i++) {
@@ -172,8 +172,32 @@
 		return af;
 	}
 	
-	private Rectangle getBounds(Part part) {
-		// Integer bounding box of the unit square mapped through the part's transform.
-		return getTransform(part).createTransformedShape(new Rectangle(0, 0, 1, 1)).getBounds();
+	private Rectangle getBounds(AffineTransform af, double[] corners) {
+		// Integer bounding box of the unit square mapped through the part's transform; the same
+		// box that createTransformedShape(new Rectangle(0, 0, 1, 1)).getBounds() gives, computed
+		// from the four mapped corners without building a path. corners is scratch space of
+		// length 8 and is fully overwritten.
+		corners[0] = 0; corners[1] = 0;
+		corners[2] = 1; corners[3] = 0;
+		corners[4] = 1; corners[5] = 1;
+		corners[6] = 0; corners[7] = 1;
+		af.transform(corners, 0, corners, 0, 4);
+		double minX = corners[0];
+		double minY = corners[1];
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 2; i < 8; i += 2) {
+			double x = corners[i];
+			double y = corners[i + 1];
+			if (x < minX) minX = x;
+			if (y < minY) minY = y;
+			if (x > maxX) maxX = x;
+			if (y > maxY) maxY = y;
+		}
+		double x1 = Math.floor(minX);
+		double y1 = Math.floor(minY);
+		double x2 = Math.ceil(minX + (maxX - minX));
+		double y2 = Math.ceil(minY + (maxY - minY));
+		return new Rectangle((int) x1, (int) y1, (int) (x2 - x1), (int) (y2 - y1));
 	}
 }
